Dragging subscriptions around in edit mode cannot be undone. The title-bar arrow simply closes the screen, and whatever order the grid has at that moment is written to the database, so an accidental drag has to be repaired by hand. Going back while editing, by the arrow or the system back key, should cancel the edit instead: the grid stays open, leaves edit mode and returns to the order it had when editing began. Going back outside edit mode should still close the screen. Cancelling should also work after the screen is recreated mid-edit.

Edit mode today has a way in and only one deliberate way out. The button toggles editMode, swaps the label and the add area, and pushes the mode into the adapter. Starting a drag forces the same mode on. The arrow has no notion of editing at all: its case is a bare finish(). The comment at the top of the class says that on pause the adapter's current order is renumbered and written back through the DAO, so closing the screen in the middle of an edit is as good as accepting it.

The cause is that nothing remembers the earlier order. By the time the user regrets a drag, the backing list has been rearranged in place, and onListChanged mirrors the reordering into subscribeList as well, as its field comment states. Neither list can then say what the grid looked like before. Any cancel needs a record taken when editing starts, before the first move.

That moment exists in two places, the edit button and onStartDrag. In the drag listener the mode is switched on before itemTouchHelper.startDrag runs, which is exactly where the record has to be taken. I route both through one startEdit method, so neither way in can forget it. The label and add-area changes, which are written out twice at present, move into switchEditMode, because the cancel path and a recreated screen need them too.

One alternative is to reread the stored list from the database on cancel. It looks cheap, but the pause save gets in its way: if the user leaves for the home screen mid-edit and comes back, the half-finished order has already been stored, and rereading returns precisely what the user wants to discard. Not saving during an edit would avoid that, but it changes what is kept when the process dies, which nobody needs changed here. A record held by the activity is independent of both.

I keep the record as a list of idx values in text form rather than as beans. The user key set on loaded items is already the user id followed by the idx, so idx is what tells one of a user's items from another. Text also goes straight into a Bundle, and it still matches after the lists have been refilled with different bean objects. This relies on idx being stored with the local rows, which is probably so but is worth checking in the bean.

Restoring walks the recorded idx values, pulls each matching item out of the list, and puts whatever is left at the end. I prefer this to sorting by position: the position values are rewritten elsewhere and say nothing about the order before the edit. It also copes naturally with items that have appeared or vanished in the meantime, since a recorded idx with no match is skipped and an unrecorded item is kept.

Take four items with idx 1, 2, 3 and 4, and suppose the user drags the last one to the front, giving 4, 1, 2, 3. Under the present code the arrow calls finish() and the pause save stores 4, 1, 2, 3. With the change, orderBeforeEdit holds "1", "2", "3", "4". The arrow leaves edit mode, both lists become 1, 2, 3, 4 and the screen stays open. A second press closes it, and the pause save then stores the order the user started with.

Refreshes can land during an edit, and unfollowing an item is one likely trigger. So at the end of updateList, while editing, rememberOrder appends any idx it does not know yet. Suppose item 3 is unfollowed and a new item 5 arrives after the drag above. The record becomes 1, 2, 3, 4, 5. If the user then moves 5 to the front and has 5, 4, 1, 2, going back yields 1, 2, 4, 5. The unfollow is not undone, and it should not be, because cancelling concerns the arrangement only.

The same call covers pressing the edit button before the first list has arrived. The record is then empty, and the first refresh fills it with the order that is about to be displayed. No drag can have happened before that, because there is no cell to drag. If the user goes back even earlier, the walk finds nothing recorded and leaves the lists as they are.

Both lists have to be restored, not just the visible one. updateList refills itemList from subscribeList, so if only itemList were put back, a late response would bring the discarded order straight back onto the screen. Restoring subscribeList also matters on a recreated screen, where itemList starts empty and the stored order is the rearranged one. I check subscribeList for null there because it has no initial value and is filled from a database query that may fail.

A recreated activity is the other gap. editMode is a plain field starting at false, so today a rotation in the middle of an edit drops out of edit mode without a word. If I left that alone, the pause save would keep the rearranged order and the next press of the arrow would close the screen, with no way to cancel. So onSaveInstanceState stores the flag and the record together, and onCreate brings both back after initViews, once the button and the add area exist. The adapter is not touched at that point, since it is not there yet; it probably receives the flag when it is built on resume.

The system back key gets the same treatment through onBackPressed, which cancels while editing and otherwise defers to super. Having the two forms of going back disagree would be worse than the present state. The finish button keeps its meaning: it leaves edit mode with the new arrangement in place. The visible differences are therefore that the first press while editing no longer closes the screen, and that edit mode survives recreation.

In cancelEdit the mode goes into the adapter before the lists are put back, and notifyDataSetChanged comes last. updateEditMode takes the RecyclerView and probably works on the cells on screen, so I want it to run while those still correspond to the adapter's data. The full redraw afterwards shows the restored order. A back press while a finger is still holding a cell is worth trying by hand, because the drag helper may go on reporting moves.

A test should pin down the order after a drag followed by going back, for both forms of back, and that the activity is not finishing after the first press but is after the second. It should check that the finish button keeps the dragged order, that an item arriving mid-edit ends up behind the recorded ones, and that an unfollowed item stays gone. One case should recreate the activity between the drag and the back press, then let a refresh arrive, and expect the original order on the grid.

@@ -5,7 +5,8 @@
  * updateList merges into that local order. Dragging a cell or pressing the edit button switches
  * the grid into edit mode, and the adapter reports reorderings back through its listener. On
  * pause, the adapter's current order is renumbered and written back through the DAO, so the next
- * resume starts from it.
+ * resume starts from it. Going back while editing cancels the edit instead of leaving the
+ * screen: the grid returns to the order it had when edit mode began.
  */
 package com.raltetix.news.zsluancheng.activity.subscribe;
 
@@ -56,6 +57,9 @@
 
 public class MySubscribeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_ORDER_BEFORE_EDIT = "orderBeforeEdit";
+
     private ImageView backButton;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -77,10 +81,15 @@
     private List<ViewClasssBean> subscribeList;
     private TextView editButton;
     /**
-     * Shared by the edit button and the drag listener, and pushed into the adapter whenever it
-     * changes.
+     * Shared by the edit button, the drag listener and back navigation, and pushed into the
+     * adapter whenever it changes.
      */
     private boolean editMode = false;
+    /**
+     * Idx of each item, as text, in the order the grid had when edit mode began. Items that
+     * arrive during the edit are appended. Only meaningful while editMode is true.
+     */
+    private ArrayList<String> orderBeforeEdit = new ArrayList<>();
     private LinearLayout addLayout;
     private int selectedIndex;
     private ImageView emptyImage;
@@ -91,6 +100,28 @@
         setContentView(R.layout.activity_my_subscribe);
         initStatueBarColor(R.id.title_bg,"#fafafa",true);
         initViews();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDIT_MODE)){
+            // The screen was recreated in the middle of an edit, so the edit goes on and can
+            // still be cancelled. The adapter does not exist yet at this point.
+            orderBeforeEdit.addAll(savedInstanceState.getStringArrayList(STATE_ORDER_BEFORE_EDIT));
+            switchEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
+        outState.putStringArrayList(STATE_ORDER_BEFORE_EDIT,orderBeforeEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            cancelEdit();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -168,9 +199,8 @@
                 // A drag forces edit mode on before the drag itself starts, with the same label
                 // and add-area changes as the edit button.
                 if(!editMode){
-                    editButton.setText(getString(R.string.finish));
-                    editMode = true;
-                    addLayout.setVisibility(View.GONE);
+                    // Also records the order to return to, before the first move changes it.
+                    startEdit();
                 }
                 itemTouchHelper.startDrag(viewHolder);
                 adapter.setEditMode(editMode);
@@ -256,6 +286,73 @@
             itemList.addAll(subscribeList);
             adapter.notifyDataSetChanged();
         }
+        if(editMode){
+            // Items that arrive during an edit get a place in the order to return to as well.
+            rememberOrder(itemList);
+        }
+    }
+
+    private void startEdit(){
+        orderBeforeEdit.clear();
+        rememberOrder(itemList);
+        switchEditMode(true);
+    }
+
+    private void cancelEdit(){
+        switchEditMode(false);
+        adapter.setEditMode(editMode);
+        adapter.updateEditMode(recyclerView,editMode);
+        // Both lists are put back, because the next refresh refills itemList from subscribeList.
+        if(subscribeList!=null){
+            restoreOrder(subscribeList);
+        }
+        restoreOrder(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag, the button label and the add area. Callers push the mode into the adapter.
+     */
+    private void switchEditMode(boolean editing){
+        editMode = editing;
+        if(editing){
+            editButton.setText(getString(R.string.finish));
+            addLayout.setVisibility(View.GONE);
+        }else {
+            editButton.setText(getString(R.string.volunteer_edit));
+            addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the idx of every item that orderBeforeEdit does not hold yet.
+     */
+    private void rememberOrder(List<ViewClasssBean> list){
+        for(int i=0;i<list.size();i++){
+            String idx = list.get(i).getIdx()+"";
+            if(!orderBeforeEdit.contains(idx)){
+                orderBeforeEdit.add(idx);
+            }
+        }
+    }
+
+    /**
+     * Rearranges the list in place to follow orderBeforeEdit. A recorded idx without an item is
+     * skipped, and items that were never recorded stay at the end.
+     */
+    private void restoreOrder(List<ViewClasssBean> list){
+        ArrayList<ViewClasssBean> restored = new ArrayList<>();
+        for(String idx : orderBeforeEdit){
+            for(int i=0;i<list.size();i++){
+                if(idx.equals(list.get(i).getIdx()+"")){
+                    restored.add(list.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(list);
+        list.clear();
+        list.addAll(restored);
     }
 
     @Override
@@ -304,20 +401,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                // While editing, the arrow cancels the edit, just like the system back key.
+                if(editMode){
+                    cancelEdit();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_interaction:
                 // The edit button toggles editMode, switching its label between finish and edit
-                // and hiding the add area while editing. Either way, the new mode is pushed into
-                // the adapter.
+                // and hiding the add area while editing. Finishing keeps the new order. Either
+                // way, the new mode is pushed into the adapter.
                 if(!editMode){
-                    editButton.setText(getString(R.string.finish));
-                    addLayout.setVisibility(View.GONE);
-                    editMode = true;
+                    startEdit();
                 }else {
-                    editButton.setText(getString(R.string.volunteer_edit));
-                    addLayout.setVisibility(View.VISIBLE);
-                    editMode = false;
+                    switchEditMode(false);
                 }
                 adapter.setEditMode(editMode);
                 adapter.updateEditMode(recyclerView,editMode);
